The gadget guide lists each enchantment with its level span, but that span is typed as fixed text such as "I–III" and appended unchanged, so it reads the same in every language while the enchantment name next to it is translated. The numerals never follow the player's language the way the game's own enchantment tooltips do. Nothing checks these strings either, so a typo or a reversed range would appear in the guide as written. Level spans should be given as numbers, shown with the game's translated numerals, and a wrong span should be rejected when the guide loads.

Right now every enchantment row in the guide comes from the private helper `enchantment(String id, String levels)`. It builds the name from the translatable key "enchantment.gadgetarsenal." + id and then calls `method_10852` to append a literal made with `method_43470(" " + levels)`. The second argument at every call site is a hand-typed string: "I", "I–III" or, for kinetic_endurance, "I–IV". The comments say this outright: the level text is a literal string rather than a number range, and it stays the same in every language.

That is the weakness. The name half of the row is translated, but the level half is hard-coded Roman numerals. The game already ships a translation key for each level numeral, "enchantment.level.1" and up, and its own enchantment tooltips read from those keys. A player in a language that writes those numerals differently sees a guide that disagrees with every tooltip in the game. Because the levels are free text, nothing connects them to real numbers either. "III–I", a hyphen in place of the en dash, or a stray space would all compile and appear in the guide unchanged.

The fix is for the guide data to state levels as numbers and let one helper turn them into text. `enchantment` will take a lowest and a highest level as ints. A second helper, `levelRange`, turns that pair into a `class_2561`. When both ends are the same it returns just `method_43471("enchantment.level." + level)`. Otherwise it returns the lower numeral, a literal "–", and the upper numeral, chained with `method_10852`. The name is then the enchantment key, a literal " ", and that range. I also add an overload `enchantment(String id, int level)` that passes the same level as both ends. Nine rows use a single level, and writing `enchantment("ore_retrieval", 1, 1)` would be noisy.

I thought about keeping the string parameter and mapping "I–III" back to numbers, but that means parsing Roman numerals only to print them again. It keeps the fragile input and adds a parser. I also thought about adding minimum and maximum level fields to `GuideEnchantment`, so the screen could format them itself. That would change the record's constructor and give the screen a job it does not need. The screen only reads `name()` and `description()` from each enchantment, and the record's note already says the name carries the level suffix. Keeping the record's shape as it is means the screen, which iterates `entry.enchantments()` and wraps the results into lines, needs no change.

The literal separators stay as they are. The en dash is the same character the current strings use, and the single space before the levels matches today's `" " + levels`. In English the output is therefore identical. Take `enchantment("impact_snare", 1, 3)`. Today the name is the translatable "enchantment.gadgetarsenal.impact_snare" followed by the literal " I–III". With the new helpers it is the same translatable key, a literal " ", the translatable "enchantment.level.1", a literal "–" and the translatable "enchantment.level.3". In English that still reads "… I–III". For `enchantment("ore_retrieval", 1)` the name becomes the translatable key, " ", and "enchantment.level.1", which reads " I" exactly as before. The vanilla game does drop the numeral on single-level enchantments in tooltips, but the guide shows " I" today. I keep that so the rows stay uniform and nothing changes for existing readers.

Building the texts once when the class loads is still fine. Translatable texts resolve their keys when they are drawn, not when they are built, so switching language at runtime updates the numerals just as it already updates the names and descriptions. That is the reason the header comment can truthfully keep saying the helpers build `class_2561` values once.

The game defines numeral keys only from 1 to 10. A level outside that span would show as a raw key such as "enchantment.level.11". I add a constant `MAX_TRANSLATED_LEVEL = 10`. `levelRange` throws `IllegalArgumentException` when the lowest level is below 1, the highest is above the constant, or the ends are reversed. Since every call runs inside the static initializer of `ENTRIES`, a bad row fails the first time the guide class loads, as an `ExceptionInInitializerError`. A guide that shows wrong numbers would otherwise ship silently, so failing loudly in development is the better outcome. The highest level used today is 4, for kinetic_endurance, so every current row passes.

The constant is declared after `ENTRIES`, just before the private constructor, next to the helpers that use it. It is a `static final int` set from a literal, so it is a compile-time constant. Its value is inlined where it is used, and it is safe to read during `ENTRIES` initialization even though it is declared later. No new imports are needed. `method_43471`, `method_43470` and `method_10852` are already used the same way in the file, and `IllegalArgumentException` is in `java.lang`.

Every `enchantment(...)` call in `ENTRIES` changes to numbers. "I" becomes 1, "I–III" becomes 1, 3, and "I–IV" becomes 1, 4. The order of entries and of enchantments within each entry stays exactly as written, because the screen picks entries by index and sizes its tabs from `ENTRIES.size()`. The three entries that pass `List.of()` are untouched.

Several comments become false and need updating. The file header mentions level strings, the `ENTRIES` javadoc says the level text is a literal string, and the `enchantment` javadoc says levels are appended as plain text and stay the same in every language. The record note on `GuideEnchantment` is still true, but I will say that the suffix is now translated so a reader of the record knows where it comes from.

A test should pin down three things. First, `levelRange(1, 3)` yields the keys "enchantment.level.1" and "enchantment.level.3" with a literal "–" between them, and `levelRange(2, 2)` yields only "enchantment.level.2". Second, 0, 11 and a reversed pair are each rejected. Third, the English string of every entry's enchantment names matches what the old literals produced, which confirms the switch is invisible in the default language.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed content of the gadget guide as an immutable list of GuideEntry records, one per
  * gadget, each with its tab label, title, icon, description and a list of related enchantments.
- * The private helpers turn plain translation keys and level strings into class_2561 values once,
+ * The private helpers turn plain translation keys and level numbers into class_2561 values once,
  * when the class loads. Anything that reads ENTRIES gets the entries in the order written here.
  */
 package fr.telreza.gadgetarsenal.client;
@@ -17,57 +17,62 @@
 public final class GadgetGuideEntries {
     /**
      * Eleven entries in a fixed order. The ricochet arrows, fire flower and ice flower pass
-     * List.of(), so they show no enchantments. The level text is a literal string, such as
-     * "I–III", rather than a number range.
+     * List.of(), so they show no enchantments. Levels are given as numbers, either a lowest and
+     * highest level or a single level, and are shown with the game's translated level numerals.
      */
     public static final List<GuideEntry> ENTRIES = List.of(
             entry("screen.gadgetarsenal.guide.nav.hooks", new class_1799(ModItems.IRON_CHOPPER_HOOK),
                     "screen.gadgetarsenal.guide.desc.hooks", enchantments(
-                            enchantment("impact_snare", "I–III"),
-                            enchantment("brutal_pull", "I–III"),
-                            enchantment("ore_retrieval", "I"),
-                            enchantment("arachnid_swing", "I"))),
+                            enchantment("impact_snare", 1, 3),
+                            enchantment("brutal_pull", 1, 3),
+                            enchantment("ore_retrieval", 1),
+                            enchantment("arachnid_swing", 1))),
             entry("screen.gadgetarsenal.guide.nav.ricochet_arrows", new class_1799(ModItems.COPPER_ARROW),
                     "screen.gadgetarsenal.guide.desc.ricochet_arrows", List.of()),
             entry("screen.gadgetarsenal.guide.nav.miner_luck", new class_1799(class_1802.field_8377),
                     "screen.gadgetarsenal.guide.desc.miner_luck",
-                    enchantments(enchantment("miner_luck", "I–III"))),
+                    enchantments(enchantment("miner_luck", 1, 3))),
             entry("screen.gadgetarsenal.guide.nav.fire_flower", new class_1799(ModItems.FIRE_FLOWER),
                     "screen.gadgetarsenal.guide.desc.fire_flower", List.of()),
             entry("screen.gadgetarsenal.guide.nav.ice_flower", new class_1799(ModItems.ICE_FLOWER),
                     "screen.gadgetarsenal.guide.desc.ice_flower", List.of()),
             entry("screen.gadgetarsenal.guide.nav.green_lantern", new class_1799(ModItems.GREEN_LANTERN),
                     "screen.gadgetarsenal.guide.desc.green_lantern",
-                    enchantments(enchantment("will_bridge", "I"))),
+                    enchantments(enchantment("will_bridge", 1))),
             entry("screen.gadgetarsenal.guide.nav.cartoon_bag", new class_1799(ModItems.CARTOON_BAG),
                     "screen.gadgetarsenal.guide.desc.cartoon_bag",
                     enchantments(
-                            enchantment("cartoon_demolition", "I"),
-                            enchantment("rapid_rummage", "I"))),
+                            enchantment("cartoon_demolition", 1),
+                            enchantment("rapid_rummage", 1))),
             entry("screen.gadgetarsenal.guide.nav.boots", new class_1799(ModItems.SCARLET_LIGHTNING_BOOTS),
                     "screen.gadgetarsenal.guide.desc.boots",
                     enchantments(
-                            enchantment("molecular_vibration", "I"),
-                            enchantment("kinetic_endurance", "I–IV"),
-                            enchantment("velocity_surge", "I–III"))),
+                            enchantment("molecular_vibration", 1),
+                            enchantment("kinetic_endurance", 1, 4),
+                            enchantment("velocity_surge", 1, 3))),
             entry("screen.gadgetarsenal.guide.nav.bubble", new class_1799(ModItems.PROTECTO_LUNAR_BUBBLE),
                     "screen.gadgetarsenal.guide.desc.bubble",
                     enchantments(
-                            enchantment("gravity_anchor", "I–III"),
-                            enchantment("gravitational_unburdening", "I–III"),
-                            enchantment("liquid_ricochet", "I–III"))),
+                            enchantment("gravity_anchor", 1, 3),
+                            enchantment("gravitational_unburdening", 1, 3),
+                            enchantment("liquid_ricochet", 1, 3))),
             entry("screen.gadgetarsenal.guide.nav.hood", new class_1799(ModItems.SCARLET_HOOD),
                     "screen.gadgetarsenal.guide.desc.hood",
                     enchantments(
-                            enchantment("scarlet_command", "I–III"),
-                            enchantment("mutant_dominion", "I"),
-                            enchantment("scarlet_march", "I–III"),
-                            enchantment("blood_burst", "I"))),
+                            enchantment("scarlet_command", 1, 3),
+                            enchantment("mutant_dominion", 1),
+                            enchantment("scarlet_march", 1, 3),
+                            enchantment("blood_burst", 1))),
             entry("screen.gadgetarsenal.guide.nav.allay", new class_1799(ModItems.ALLAY_BOTTLE),
                     "screen.gadgetarsenal.guide.desc.allay",
                     enchantments(
-                            enchantment("distant_recall", "I")))
+                            enchantment("distant_recall", 1)))
     );
+
+    /**
+     * Highest level that has a vanilla "enchantment.level.N" translation key.
+     */
+    private static final int MAX_TRANSLATED_LEVEL = 10;
 
     private GadgetGuideEntries() {
     }
@@ -83,16 +88,42 @@
     }
 
     /**
-     * The id fills in both keys. For id "miner_luck" with levels "I–III", the name comes from
-     * "enchantment.gadgetarsenal.miner_luck" with the literal " I–III" appended by method_10852.
-     * The description comes from "screen.gadgetarsenal.guide.enchantment.miner_luck.desc". The
-     * levels are appended as plain text, so they stay the same in every language.
+     * The id fills in both keys. For id "miner_luck" with levels 1 to 3, the name comes from
+     * "enchantment.gadgetarsenal.miner_luck" followed by a space and the range from levelRange,
+     * which reads " I–III" in English. The description comes from
+     * "screen.gadgetarsenal.guide.enchantment.miner_luck.desc". The numerals use the game's own
+     * level keys, so they follow the chosen language like enchantment tooltips do.
      */
-    private static GuideEnchantment enchantment(String id, String levels) {
+    private static GuideEnchantment enchantment(String id, int minLevel, int maxLevel) {
         return new GuideEnchantment(
                 class_2561.method_43471("enchantment.gadgetarsenal." + id)
-                        .method_10852(class_2561.method_43470(" " + levels)),
+                        .method_10852(class_2561.method_43470(" "))
+                        .method_10852(levelRange(minLevel, maxLevel)),
                 class_2561.method_43471("screen.gadgetarsenal.guide.enchantment." + id + ".desc"));
+    }
+
+    /**
+     * Shorthand for an enchantment with a single level, shown as that one numeral.
+     */
+    private static GuideEnchantment enchantment(String id, int level) {
+        return enchantment(id, level, level);
+    }
+
+    /**
+     * A single level gives its numeral alone, such as "I". A wider range joins both ends with an
+     * en dash, such as "I–III". Levels must lie between 1 and MAX_TRANSLATED_LEVEL with the lower
+     * end first, since the game has no level key outside that span.
+     */
+    private static class_2561 levelRange(int minLevel, int maxLevel) {
+        if (minLevel < 1 || maxLevel > MAX_TRANSLATED_LEVEL || minLevel > maxLevel) {
+            throw new IllegalArgumentException("Invalid guide level range " + minLevel + " to " + maxLevel);
+        }
+        if (minLevel == maxLevel) {
+            return class_2561.method_43471("enchantment.level." + minLevel);
+        }
+        return class_2561.method_43471("enchantment.level." + minLevel)
+                .method_10852(class_2561.method_43470("–"))
+                .method_10852(class_2561.method_43471("enchantment.level." + maxLevel));
     }
 
     @SafeVarargs
@@ -108,7 +139,8 @@
     }
 
     /**
-     * Name already includes the level suffix. The description is a separate text.
+     * Name already includes the level suffix, with numerals translated like the name itself. The
+     * description is a separate text.
      */
     public record GuideEnchantment(class_2561 name, class_2561 description) {
     }
